The check tartan fill always draws its quarter-line stripes at a fixed 3% of the tile size. Users who want a bolder tartan, or a finer one, have no way to change this, and with small tiles the stripes end up as hairlines. The stripe width should be adjustable as a fraction of the tile. Out-of-range values should be kept sensible so stripes neither vanish nor run past the middle of the tile. The default look and the sample preview must stay exactly as they are today. It should also be possible to return to the default width.

Right now getPaint hardcodes the stripe width as `float fwidth = fsize * 0.03f`. Everything else about the stripes follows from that one value. The strokes along the quarter lines use it as their stroke width, and the butt-capped stamps that colour the crossings are drawn from `fsize * 0.25f - fwidth * 0.5f` to `fsize * 0.25f + fwidth * 0.5f`, and the same at 0.75. So the width is the only tunable part of the stripe geometry, and it is a literal. Tile size and angle each have a user value (`size`, `angle`) plus a separate sample value (`sampleSize`, `sampleAngle`). Stripe width has neither.

The fix follows that existing split. I plan a `stripeWidth` field for the user's value and a `sampleStripeWidth` field used when `drawMode == DrawMode.SAMPLE`, both starting at 0.03f. There is also a `defaultStripeWidth` to go back to. getPaint picks between the two user and sample fields the same way it already picks `fsize`, `fcolors` and `fangle`, and multiplies by `fsize`. I keep the value a fraction of the tile, not a pixel count. Then the tartan keeps its proportions when the size changes, and `density` stays applied once through `fsize` as it is now. A pixel width would fight the tile size and would need its own density handling.

The one weak point is bad input. A stripe centred at 0.25 covers 0.25 ± w/2 of the tile. Once w reaches 0.5 the stripe would cross the half line and spill into the neighbouring quadrant. There it would be partly overdrawn by the other quadrant's segment, and the per-quadrant colouring would break. A very small w makes the stripes vanish. So the setter clamps to a range between `MIN_STRIPE_WIDTH` (0.01) and `MAX_STRIPE_WIDTH` (0.2). That stays well inside the 0.5 limit and leaves at least a thin band of quadrant colour between a stripe and the half line. `Math.max`/`Math.min` would pass NaN straight through, so NaN falls back to the default rather than producing an unpredictable stroke. A `resetStripeWidth` method restores the default. A getter exposes the current value for whatever UI drives the fill.

Here are two examples with a 100 px tile. At the default 0.03, the old line and the new line both give fwidth 3. The stripes sit on 25 and 75 and cover 23.5 to 26.5 and 73.5 to 76.5, and the crossing stamps are 3×3 squares, exactly as before. With `setStripeWidth(0.06f)`, fwidth becomes 6. The stripes cover 22 to 28 and 72 to 78, and the crossing stamps run from 22 to 28, so crossings still get their full square and their colours. (25,25) stays fcolors[1], (75,25) and (25,75) stay the blend, and (75,75) stays fcolors[0]. A call like `setStripeWidth(0.9f)` stores 0.2, which gives 20 px stripes covering 15 to 35. They still stop short of the 50 px half line.

The sample preview uses `sampleStripeWidth`, which nothing changes, so the fill picker keeps showing the same swatch. This matches how `sampleSize` and `sampleAngle` stay fixed while the user edits size and angle.

Because getPaint builds a new bitmap and shader on every call, a changed width shows on the next paint without any invalidation. The subclass CheckTartan4Fill overrides getPaint and probably draws its own pattern. It inherits the fields but is not affected unless it chooses to read them. Its constructor and the plain `new CheckTartan3Fill(context)` construction elsewhere both keep working unchanged.

Two comments have to follow. The class header says the stripes are thin, and the comment above `fwidth` says "Stripes are 3% of the tile". Both must now describe a settable fraction with 3% as the default. The crossing comment that cites (25,25), (75,25) and (25,75) for a 100 px tile stays true at any allowed width, so it can remain. The fields are protected, like the surrounding `colors` and `sampleColors`, so subclasses can tune them.

A test should pin down several things. At the default, fwidth for a 100 px tile is still 3. `setStripeWidth(0.06f)` gives 6 while a SAMPLE paint still uses 3. Values of 0.9 and 0.001 clamp to 0.2 and 0.01. NaN and `resetStripeWidth` both bring the width back to 0.03. A pixel check at (25,25) and (75,75) on a wide-stripe tile should confirm the crossing colours are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-color check tile made of quadrants in fcolors[0], fcolors[1] and their
- * Utils.getBlendColor mix, crossed by thin stripes at the quarter points. The tile is then
+ * Utils.getBlendColor mix, crossed by stripes at the quarter points whose width is a fraction
+ * of the tile (3% unless changed through setStripeWidth). The tile is then
  * repeated through a rotated BitmapShader, which getPaint returns on a copy of basePaint. Each
  * getPaint call rewrites the inherited canvas and matrix. CheckTartan4Fill extends this class and
  * keeps these two colors.
@@ -16,6 +17,15 @@
 import android.graphics.Shader;
 
 public class CheckTartan3Fill extends CheckTartan1Fill {
+    // Stripe width as a fraction of the tile size. Kept between MIN_STRIPE_WIDTH and
+    // MAX_STRIPE_WIDTH so a stripe never vanishes and never spills past the half-tile line.
+    protected static final float MIN_STRIPE_WIDTH = 0.01f;
+    protected static final float MAX_STRIPE_WIDTH = 0.2f;
+
+    protected float defaultStripeWidth = 0.03f;
+    protected float stripeWidth = 0.03f;
+    protected float sampleStripeWidth = 0.03f;
+
     public CheckTartan3Fill(Context context) {
         super(context);
 
@@ -26,6 +36,22 @@
         colors = new int[]{0xFFEFE4B0, 0xFFB97A57};
 
         sampleColors = new int[]{0xFFD0D0D0, 0xFF707070};
+    }
+
+    public float getStripeWidth() {
+        return stripeWidth;
+    }
+
+    public void setStripeWidth(float stripeWidth) {
+        if (Float.isNaN(stripeWidth)) {
+            this.stripeWidth = defaultStripeWidth;
+            return;
+        }
+        this.stripeWidth = Math.max(MIN_STRIPE_WIDTH, Math.min(MAX_STRIPE_WIDTH, stripeWidth));
+    }
+
+    public void resetStripeWidth() {
+        stripeWidth = defaultStripeWidth;
     }
 
     @Override
@@ -51,10 +77,10 @@
         Paint p = new Paint(linePaint);
         p.setStrokeCap(Paint.Cap.BUTT);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Stripes are 3% of the tile, centred on the quarter lines; e.g. fsize 100 gives 3 px
-        // stripes at 25 and 75. Each stripe is drawn one quadrant at a time so its color can
-        // change per quadrant.
-        float fwidth = fsize * 0.03f;
+        // Stripes are stripeWidth of the tile (sampleStripeWidth for samples), centred on the
+        // quarter lines; e.g. fsize 100 at the default 0.03 gives 3 px stripes at 25 and 75.
+        // Each stripe is drawn one quadrant at a time so its color can change per quadrant.
+        float fwidth = fsize * ((drawMode == DrawMode.SAMPLE) ? sampleStripeWidth : stripeWidth);
         p.setStrokeWidth(fwidth);
         p.setColor(fcolors[0]);
         // In each solid quadrant both stripes take the blend. In each blended quadrant one stripe
